Fetching a stream's status page can hang for good. If the server is slow to answer, the metadata task waits with no time limit. If the server ignores the browser User-Agent and answers with the audio stream, the task keeps reading endless audio into memory and never reports anything. A stuck task means the track title never updates and memory keeps growing.

The fetch should give up after a reasonable wait. It should refuse a reply that is audio or is far longer than a status page can be. These cases should be reported as a page that could not be fetched, the same way a network failure is reported today.

The task builds a URL for the server's "/7.html" page from the stream URL and opens an HttpURLConnection. It sets a "Mozilla/5.0" User-Agent and reads the input stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Then it decodes the bytes as UTF-8. Any IOException becomes ERROR_NO_PAGE in doInBackground, and onPostExecute passes that to the receiver's onPageError.

The comment next to the User-Agent line states the weakness itself: the server sends the page only to something that looks like a browser, and everyone else gets the audio stream. An audio stream has no end. If the server or a proxy in front of it ignores the header, the read loop never sees -1. The body buffer grows without limit, doInBackground never returns, and onPostExecute never runs. No connect or read timeout is set either, so a server that accepts the connection and then goes quiet blocks the task indefinitely.

I plan to put three guards into fetchPage, one for each way the fetch can stall. Connect and read timeouts handle a silent or unreachable server. A content-type check rejects a reply that announces itself as audio before any of its bytes are read. A hard cap on body size stops a reply that streams without saying what it is, or that declares a Content-Length far beyond a status page. The status page is a single short line of seven values, so a limit of 16 * 1024 bytes is generous and still stops an audio stream after only about 16 KB of it.

The read timeout alone cannot solve the audio case, because an audio stream never goes quiet and every read returns data. The size cap alone would work but would download 16 KB of audio first when the header already says what it is. The content-type check alone misses servers that send no type or a wrong one. Each guard covers a gap the others leave, so I want all three.

Every guard throws an IOException. The existing catch in doInBackground already turns that into ERROR_NO_PAGE, so callers need nothing new. I thought about a separate error code for audio replies. The receiver probably handles only ERROR_BAD_PAGE and ERROR_NO_PAGE, and a third value would reach it unrecognised. "Could not be fetched" describes these outcomes honestly, so I keep the two codes and widen the comment on ERROR_NO_PAGE to say what it now covers. I also add a sentence to the class comment.

I move the read loop into its own helper that throws once the buffer would pass the cap. The check runs before each write: if body.size() plus the chunk length exceeds MAX_PAGE_BYTES, it stops. This keeps fetchPage short enough to show the order of checks. I also close the input stream in a finally block instead of after the loop. Today an exception during reading skips in.close() and relies on disconnect() alone. With the new throws inside the loop, that path becomes common, so I want it to close cleanly.

The content-type test lives in a small helper. getContentType() can return null, which I treat as not audio, and then the size cap still applies. The header may carry parameters or differ in case, so I trim it and lower-case it with Locale.US. The Locale pins the casing rules regardless of the device language, and it needs a new java.util.Locale import. I reject types that start with "audio/" and also "application/ogg", which some servers use for Ogg streams. A status page comes back as text/html or text/plain, so neither prefix can match a real page.

For Content-Length, getContentLength() returns -1 when the header is missing. The test `> MAX_PAGE_BYTES` lets that through to the streaming cap, which is the right fallback. A declared length above the cap fails before any body is read.

Both timeouts are set before anything triggers the connection. getContentType() and getContentLength() connect implicitly, so the timeouts have to be in place first. I place them right after openConnection. TIMEOUT_MILLIS is 10000, used for both connect and read. The task runs in the background, and ten seconds is long enough for a slow mobile link while still finite.

Take an ordinary page first. The server answers with text/html, a body of about a hundred bytes, such as markup around "3,1,10,500,3,128,Artist - Song". Today that is read, decoded and parsed into StreamMetadata. After the change the type is not audio, the length is under 16384, and the loop finishes well below the cap. The result is identical.

Now take a server that ignores the User-Agent and answers audio/mpeg with no Content-Length. Today the loop reads forever and the receiver hears nothing. After the change isAudio sees "audio/mpeg", fetchPage throws, and the receiver gets onPageError with ERROR_NO_PAGE at once. If the same server sent no Content-Type, the loop would throw once the total passed 16384 bytes, with the same outcome.

Tests should pin these cases down. A normal small text page must parse as before. An audio/mpeg reply must produce ERROR_NO_PAGE without reading the body. A typeless endless body must stop at the cap with ERROR_NO_PAGE. A declared Content-Length of 20000 must fail early. A server that never answers must fail after the timeout rather than hang. Parsing and the ERROR_BAD_PAGE path stay as they are, because parse() is untouched.

@@ -7,22 +7,35 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the SHOUTCAST status page (/7.html) of a stream's server, given the stream's URL. The
  * page body holds seven comma-separated values: current listeners, stream status, peak
- * listeners, max listeners, unique listeners, bitrate and the song title.
+ * listeners, max listeners, unique listeners, bitrate and the song title. The fetch gives up on a
+ * server that does not answer in time and on a reply that is audio or too long to be the page.
  */
 final class OnlineMetadataTask extends MetadataLoader<String, StreamMetadata> {
 
     /**
-     * The page could not be fetched.
+     * The page could not be fetched: the request failed or timed out, or the server answered with
+     * audio or with a body longer than a status page can be.
      */
     static final int ERROR_NO_PAGE = -1;
     /**
      * The page does not hold the seven values.
      */
     static final int ERROR_BAD_PAGE = -3;
+
+    /**
+     * Longest status page body that is read, in bytes. The page holds one short line, so a longer
+     * body is taken for the audio stream.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /**
+     * Time allowed to connect to the server and to wait for each read, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private final MetadataReceiver receiver;
     private String streamUrl;
@@ -62,22 +75,55 @@
         URL stream = new URL(streamUrl);
         URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
         HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         // The server sends the page only to a client that names itself a browser; others get
         // the audio stream.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try {
+            // A server that ignores the User-Agent sends the endless audio stream instead.
+            if (isAudio(connection.getContentType())) {
+                throw new IOException("Server sent audio instead of the status page");
+            }
+            if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                throw new IOException("Status page is longer than " + MAX_PAGE_BYTES + " bytes");
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
+            try {
+                return readBody(in);
+            } finally {
+                in.close();
             }
-            in.close();
-            return body.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole body as UTF-8, failing once it grows past {@link #MAX_PAGE_BYTES}.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (body.size() + count > MAX_PAGE_BYTES) {
+                throw new IOException("Status page is longer than " + MAX_PAGE_BYTES + " bytes");
+            }
+            body.write(buffer, 0, count);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * True when the Content-Type names audio. A missing type is not taken for audio.
+     */
+    private static boolean isAudio(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
     }
 
     /**
